Once a permission from the list has been handled, there is no way to take it out of the list in place; the caller would have to rebuild the whole list. Rows that shift after such a removal must still report their current position when tapped.

The adapter keeps the caller's `items` list and binds each row in `onBindViewHolder`. The click lambda captures the `position` argument that was passed at bind time and hands it to `listener.onItemClick`. The activity wires that listener to its `request` method, so the reported position decides which permission gets requested. The adapter offers nothing for removing an entry. The only option is to mutate the public `items` field directly and call one of the notify methods by hand.

I want a small method on the adapter that drops the entry at a given position and calls `notifyItemRemoved`, so RecyclerView animates just that row. This exposes a flaw in the click handler. After `notifyItemRemoved`, the rows below the removed one are moved, not rebound, so their lambdas keep the position they captured earlier. Say the list is [A, B, C] and A at 0 is removed. Today B's row still reports 1 when tapped, and index 1 is now C, so the wrong permission would be requested. If the handler reads `holder.getAdapterPosition()` at click time, B reports 0, which is correct. The handler also has to ignore `RecyclerView.NO_POSITION`, which a row being animated out can return. Calling `notifyDataSetChanged` instead would hide the stale positions, but it rebinds everything and loses the removal animation. Reading the live adapter position fixes this at its cause.

The removal method ignores positions outside `0..items.size()-1`, so a late or duplicate call cannot throw an index error. It removes from the same list the caller passed in. That list is probably a mutable list built by the activity. A fixed-size list would throw on `remove`, so callers that use this method need to pass a mutable one. Nothing about construction or the listener interface changes, so the activity's existing code keeps compiling and behaving as before.

A test should bind three items, remove the first, tap the row that showed the second item, and expect `onItemClick(0)`. It should also check that `removeItem(-1)` and `removeItem(size)` leave the list untouched.

@@ -35,8 +35,9 @@
         holder.title.setText(this.items.get(position).getTitle());
         holder.desc.setText(this.items.get(position).getDesc());
         holder.container.setOnClickListener(v -> {
-            if (this.listener != null) {
-                this.listener.onItemClick(position);
+            final int current = holder.getAdapterPosition();
+            if (this.listener != null && current != RecyclerView.NO_POSITION) {
+                this.listener.onItemClick(current);
             }
         });
     }
@@ -54,6 +55,14 @@
     
     public void setOnItemClickListener(final PermissionAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+    
+    public void removeItem(final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
     }
     
     public interface OnItemClickListener
